The announcement reply can list several picture addresses, but only the first picture is ever fetched. The rest of the list is kept and never used, so screens can only ever show one announcement. Nothing tells a screen when the announcement pictures are done arriving, either.

Every listed picture should be fetched, in list order, and kept alongside the others so a screen can show them in turn. There should be a done flag that a screen can poll, like the other exchanges have. The existing single picture field must still hold the first announcement picture.

Today Ad_protocols accepts only a reply whose command is "ad" and whose result is "0". It collects every "url" value into img0_url. If that array is not empty, it calls send_img once with img0_url[0]. send_img queues a bare Protocols for that address, and HttpConnet probably hands the decoded picture to onFinish, which stores it in img. Every later address in img0_url is parsed and kept, but never fetched. The announcement exchange also has no done flag, unlike ready, login, load, save and pass. A screen can only guess that img being non-null means the pictures have come.

The cause is simple. The fetch is written for a single picture, and there is one Bitmap field to receive it. onFinish receives a Bitmap and nothing that says which address it came from. That is why the code stopped at one picture: with several fetches queued at once, the receiver could not tell which picture had arrived.

I want to solve that by fetching strictly one after another. When a picture arrives, the next address is queued, and not before. As long as no other code asks for a .png while the chain runs, the n-th picture handed to onFinish belongs to img0_url[n]. A cursor into img0_url is then enough to know where each Bitmap goes. The other choice would be to queue all addresses at once and rely on HttpConnet finishing them in queue order. That would need an assumption about HttpConnet's threading that I would still have to check. The sequential chain only needs HttpConnet to call onFinish for each .png it fetches, which it already has to do for the single picture today.

The pictures go into a Bitmap array parallel to img0_url, ad_imgs, with ad_next as the cursor. An entry stays null until its picture arrives. If onFinish is handed a null, that null is stored, and the chain still moves on instead of stopping at a bad address. ad_over is cleared by Ad_send and by each accepted list. It is set once the cursor runs past the end of the list. This flag is set in onFinish rather than in a _protocols method, which breaks the rule stated in the header comment, so that comment has to gain a sentence saying so.

img must keep meaning what it means now. MainCanvas probably draws it. Today img is set by every image handed to onFinish, and the only image ever fetched is the first announcement picture. So in the chain I set img only when the picture for index 0 arrives; later pictures go only into ad_imgs. If onFinish is called while no announcement picture is awaited, for example because someone calls the public send_img directly, img = image stays exactly as it is now. That needs a private ad_waiting flag, which is true only while a chain fetch is outstanding.

Screens that want to rotate the announcements need a way to pick a picture without checking for nulls themselves. I add ad_image(int frame). It counts the pictures that have arrived, takes frame modulo that count, and returns that picture in list order. It returns null while none have come. The modulo is folded to be non-negative, so a negative frame counter is also handled.

The awkward case is a second announcement reply that comes while a picture of the first list is still on its way. Ad_protocols replaces img0_url and resets the cursor. If it also queued the new first address at once, the old picture would arrive first and be filed as the new index 0. Everything after that would shift by one. So when ad_waiting is true, the new reply only sets ad_restart. When the stale picture arrives, onFinish drops it, clears ad_restart, and starts the new list from index 0. The net effect on img matches today's behaviour: it ends up as the new list's first picture.

That case depends on HttpConnet calling onFinish for a picture it could not fetch. If it probably does not, the chain stops at that picture and ad_over stays false. That is no worse than today, where img simply stays null. Still, it is worth checking in HttpConnet before screens rely on ad_over to end a waiting state.

Here is an example. Take a reply with command "ad", result "0" and three urls a.png, b.png and c.png. Today img0_url becomes those three strings and a single request for a.png is queued. img becomes picture a, and b and c are never asked for. With the new lines, a.png is queued first. When it arrives, ad_imgs[0] and img become picture a and b.png is queued. Then ad_imgs[1] is filled and c.png is queued. Then ad_imgs[2] is filled, ad_next is 3 and ad_over becomes true. ad_image(4) then returns picture b, since 4 modulo 3 is 1.

A second example is a reply with result "0" and no url. Today img0_url becomes an empty array and nothing is fetched, and that stays so. ad_imgs becomes an empty array too, and ad_over is set at once because the cursor already stands at the end. A waiting screen therefore does not hang on an empty announcement list. A reply whose result is not "0" is still ignored: img0_url, ad_imgs and ad_over keep whatever they held, so a screen waiting on ad_over after Ad_send keeps waiting, just as img would stay unchanged today.

The protocol is untouched. The "ad" request is built the same way, the reply is parsed the same way, and each picture is fetched with the same bare send_img call as the first one is today. The comments that describe Ad_protocols, send_img and onFinish become partly wrong and have to say what the chain now does. So does the remark about an empty reply.

The calling side stays as it is. MainCanvas still calls Ad_send and Ad_protocols with the same arguments. No _protocols method changes its signature, and none of the pass, rank or payment fields are touched. Those exchanges never fetch images, so they cannot disturb the chain.

A test should pin several things down. It should feed Ad_protocols a three-url reply and check that img0_url has three entries and ad_over is false. It should then call onFinish three times with distinct bitmaps and check the order in ad_imgs, that img is the first one, and that ad_over turns true only after the third. A second case should deliver a new list before the first picture arrives and check that the stale bitmap is not stored. A third should check that an empty url list sets ad_over straight away, and that onFinish without a pending chain still just sets img.

@@ -4,7 +4,8 @@
  * only when the reply names its own command. Screens poll those flags. Some flags are shared:
  * See_send, getPassData and PASS_send all clear PASS_over, so only one of them should be awaited
  * at a time. The payment methods instead call the pay manager directly and report through
- * MainCanvas's prompt and state fields.
+ * MainCanvas's prompt and state fields. The announcement pictures are the exception among the
+ * flags: ad_over is set by onFinish, once the last picture of the list has been handed over.
  */
 package android.race.hw.net;
 
@@ -45,7 +46,23 @@
 
 	public String[] img0_url;
 
+	/** The first announcement picture, or any image fetched outside the announcement list. */
 	public Bitmap img;
+
+	/** The announcement pictures in img0_url order; an entry stays null until its picture arrives. */
+	public Bitmap[] ad_imgs;
+
+	/** Index in img0_url of the picture being fetched, or the list's length when all have come. */
+	public int ad_next;
+
+	/** True once every picture of the last accepted list has been handed over. */
+	public boolean ad_over;
+
+	/** True while an announcement picture has been asked for and not yet handed over. */
+	private boolean ad_waiting;
+
+	/** True when a new list came while a picture of the old one was still on its way. */
+	private boolean ad_restart;
 
 	public boolean PASS_over;
 
@@ -138,10 +155,11 @@
 
 	/** Asks for the announcement pictures' addresses. */
 	public void Ad_send() {
+		ad_over = false;
 		httpConnet.addConnet(request("ad"));
 	}
 
-	/** Keeps the addresses and fetches the first picture. */
+	/** Keeps the addresses and fetches the pictures one after another, in list order. */
 	public void Ad_protocols(String value) {
 		ContextString cs = reply("ad", value);
 		// Only result "0" is taken; any other reply leaves img0_url as it was.
@@ -149,14 +167,21 @@
 			Vector<String> urls = new Vector<String>();
 			String url;
 			// Each getValue on the same cs gives the next url, and an empty string ends the loop.
-			// A reply with no url leaves an empty array and fetches nothing.
+			// A reply with no url leaves an empty array, fetches nothing and sets ad_over at once.
 			while ((url = Protocols.getValue("url", cs)).length() > 0) {
 				urls.addElement(url);
 			}
 			img0_url = new String[urls.size()];
 			urls.copyInto(img0_url);
-			if (img0_url.length > 0) {
-				send_img(img0_url[0]);
+			ad_imgs = new Bitmap[img0_url.length];
+			ad_next = 0;
+			ad_over = false;
+			if (ad_waiting) {
+				// A picture of the old list is still on its way; it is dropped when it arrives and
+				// the new list starts from there, so it cannot be filed as the new first picture.
+				ad_restart = true;
+			} else {
+				ad_fetch_next();
 			}
 		}
 	}
@@ -167,9 +192,66 @@
 		httpConnet.addConnet(new Protocols(url));
 	}
 
+	/**
+	 * Asks for the picture at ad_next, or sets ad_over when the list is done. Only one picture is
+	 * asked for at a time, so the next image handed to onFinish belongs to img0_url[ad_next].
+	 */
+	private void ad_fetch_next() {
+		if (ad_next < img0_url.length) {
+			ad_waiting = true;
+			send_img(img0_url[ad_next]);
+		} else {
+			ad_over = true;
+		}
+	}
+
 	public void onFinish(Bitmap image) {
-		// Null until a fetched image has been handed over.
-		img = image;
+		if (!ad_waiting) {
+			// Not an announcement picture: kept in img as it stands.
+			img = image;
+			return;
+		}
+		ad_waiting = false;
+		if (ad_restart) {
+			// The picture belongs to the replaced list; start the new one instead.
+			ad_restart = false;
+			ad_fetch_next();
+			return;
+		}
+		// A null image is stored as it is, and the next picture is still asked for.
+		ad_imgs[ad_next] = image;
+		if (ad_next == 0) {
+			// img stays the first announcement picture, null until it has been handed over.
+			img = image;
+		}
+		ad_next++;
+		ad_fetch_next();
+	}
+
+	/** The arrived announcement picture for frame, cycling through them in order; null while none. */
+	public Bitmap ad_image(int frame) {
+		if (ad_imgs == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < ad_imgs.length; i++) {
+			if (ad_imgs[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int k = ((frame % count) + count) % count;
+		for (int i = 0; i < ad_imgs.length; i++) {
+			if (ad_imgs[i] != null) {
+				if (k == 0) {
+					return ad_imgs[i];
+				}
+				k--;
+			}
+		}
+		return null;
 	}
 
 	/** Nothing in the game asks for a .txt address. */
